A recommended user's profile keeps the follow relation as two separate boxed flags, one per direction, and either can be null. A screen that wants to know how the two people stand has to read both, guard each against null and combine them itself; a direct boolean test on an unset flag throws NullPointerException. Let the profile answer the question in one go: neither follows the other, only they follow me, only I follow them, both follow each other, or not known because a flag is missing. The answer must never be null, and existing accessors must behave as they do now.

The profile holds the follow relation in isFollowingMe and isFollowedByMe, both declared as Boolean, not boolean. The comment above them already warns that null means the relation was never set and that unboxing a null throws. The accessor pair for isFollowingMe passes the boxed value straight through. So the model is honest about what it knows, but it hands every reader the same small puzzle: two values with three states each, and a crash for anyone who forgets that.

The need is real in the program. The vertical list chooses between "follow_back" and "follow" by testing item.isFollowingMe directly as a condition, which works only while the flag is set. That test also looks at one direction alone, so it cannot tell somebody who merely follows me from somebody I already follow in return. The full answer always needs both flags, and the class that owns both is the natural place to combine them.

The cheapest alternative is to make the getter return a primitive, or to default the fields to false. I reject both. Either would erase the difference between "does not follow" and "was never told", which the comment on the fields deliberately preserves, and would change what present callers receive. Another option is a pair of null-safe boolean helpers, one per direction, but callers would still have to combine them, and the missing case would again be folded into false. One value with a name for each situation fits better, so I want a nested enum, FollowRelation, with UNKNOWN, NONE, FOLLOWS_ME, FOLLOWED_BY_ME and MUTUAL.

The one judgement call is a half-filled profile. Suppose isFollowedByMe is true and isFollowingMe is null. Calling that FOLLOWED_BY_ME would claim that the other person does not follow back, which nobody has said; calling it MUTUAL would be worse. I therefore return UNKNOWN as soon as either flag is missing. A caller that cares about the one known direction can still read that flag by itself, because the boxed getters stay. The documentation on UNKNOWN has to say this plainly, since a reader might otherwise assume it means that both are missing.

Some values make it concrete. With isFollowingMe true and isFollowedByMe false, a screen today gets two Booleans and must work out that this is the follow-back case; followRelation() gives FOLLOWS_ME. With both true it gives MUTUAL. On a freshly constructed profile both fields are null: putting getIsFollowingMe() into an if condition throws NullPointerException today and will go on doing so, while followRelation() gives UNKNOWN. The null check comes first in the method, so the conditions after it unbox only values that have been found to be set.

I want the result computed on each call and not kept in a field. The bean is mutable, and a stored relation would have to be refreshed by both setters or it would go stale as soon as somebody follows or unfollows. It would also add a third piece of state that could contradict the other two. The cost of computing is a couple of comparisons, so there is nothing worth saving.

Naming deserves a thought too. Calling it getFollowRelation would look consistent with the accessors, but this object is probably filled from a server response, and a tool that maps beans by their getters would pick up an extra property. I would have to check how the mapping is done to know whether that matters. The plain name followRelation() sidesteps the question and also signals that no field or setter stands behind it. For the same reason I place it after the last accessor and not in the middle of the getter and setter pairs.

The surrounding documentation should move along with this. The opening description presents the class as getters and setters without logic, which remains true of those accessors but no longer covers everything in the class, so it needs to mention the derived value. The warnings about null on the fields and on getIsFollowingMe are where a reader first meets the trap, so both should point to the safe way out. No accessor changes its signature or result, so the follow-back condition in the vertical list compiles and behaves as before; moving it to the new value is a separate step.

A test should pin all four combinations of set flags to their constants, with special attention to FOLLOWS_ME and FOLLOWED_BY_ME, because swapping the two directions is the easiest mistake to make here. It should also cover the new profile, each flag missing while the other is true, and a flag that changes between two calls, so that the second answer reflects the latest setter. Finally, it should confirm that getIsFollowingMe() still returns null on a new profile.

@@ -1,7 +1,8 @@
 /*
  * Holds a recommended user's profile as a plain mutable bean with one getter and setter per field.
  * None of them adds logic, so each getter returns whatever was last set. Reference fields stay
- * null and primitive fields stay 0 or false until a setter runs.
+ * null and primitive fields stay 0 or false until a setter runs. Besides the accessors there is one
+ * derived value, followRelation, which combines the two follow flags and stores nothing.
  */
 package com.ss.android.bean.nativeprofile;
 
@@ -10,13 +11,33 @@
  * signed-in user.
  */
 public class ProfileInfoModel {
+    /**
+     * How this user and the signed-in user follow each other, with both directions in one value.
+     */
+    public enum FollowRelation {
+        /**
+         * At least one of the two follow flags was never set. The other one may still be known and
+         * can be read through its own getter.
+         */
+        UNKNOWN,
+        /** Neither of the two follows the other. */
+        NONE,
+        /** This user follows the signed-in user, who does not follow back. */
+        FOLLOWS_ME,
+        /** The signed-in user follows this user, who does not follow back. */
+        FOLLOWED_BY_ME,
+        /** Both follow each other. */
+        MUTUAL
+    }
+
     private String avatarUrl;
     private String description;
     private String recommendReason;
     private int followersCount;
     /**
      * These two are boxed, so null means the relation was never set, while the boolean flags below
-     * default to false. Unboxing a null into a boolean throws NullPointerException.
+     * default to false. Unboxing a null into a boolean throws NullPointerException; followRelation()
+     * reads both flags without that risk.
      */
     private Boolean isFollowingMe;
     private Boolean isFollowedByMe;
@@ -42,7 +63,8 @@
     public int getFollowersCount() { return followersCount; }
     public void setFollowersCount(int followersCount) { this.followersCount = followersCount; }
     /**
-     * This can return null, as can getIsFollowedByMe.
+     * This can return null, as can getIsFollowedByMe. Use followRelation() for an answer that covers
+     * both directions and is never null.
      */
     public Boolean getIsFollowingMe() { return isFollowingMe; }
     public void setIsFollowingMe(Boolean isFollowingMe) { this.isFollowingMe = isFollowingMe; }
@@ -74,4 +96,17 @@
     public void setFb(boolean fb) { isFb = fb; }
     public boolean isRecJoint() { return isRecJoint; }
     public void setRecJoint(boolean recJoint) { isRecJoint = recJoint; }
+    /**
+     * Combines the two follow flags and never returns null. The value is worked out on each call, so
+     * it always reflects the last setters. It is not named like a getter because no field backs it.
+     */
+    public FollowRelation followRelation() {
+        if (isFollowingMe == null || isFollowedByMe == null) {
+            return FollowRelation.UNKNOWN;
+        }
+        if (isFollowingMe) {
+            return isFollowedByMe ? FollowRelation.MUTUAL : FollowRelation.FOLLOWS_ME;
+        }
+        return isFollowedByMe ? FollowRelation.FOLLOWED_BY_ME : FollowRelation.NONE;
+    }
 }
